A detail cell always shows every attachment photo it is given. Content with many photos therefore produces a long attachment row and inflates a view for each one, and a screen has no way to ask for a shorter preview. Let whoever builds the cell choose how many photos appear at first. When there are more, the row should end with a count of the remaining ones, such as "+2", and tapping that count should reveal all the photos in place. Screens that do not choose a limit must keep showing every photo, and existing ways of creating the cell must still compile.

On each bind, the cell clears the attachment container, walks `data.attachments`, inflates one `LayoutIds.listPhotoItem` per entry, and then binds every holder it collected. Nothing in that loop limits the number of entries. The size of the row and the number of inflated views therefore follow directly from the content, and neither the constructor nor `create` takes anything except the content itself. A screen that wants a compact preview would have to drop attachments from the content, and then the user could not reach the missing photos from this cell.

The limit is a matter of presentation, so I want it on the cell and not in `CompositedDetailContent`. The content describes what the notification contains, while the number of photos shown at first can differ from screen to screen. A constructor parameter `maxCollapsedPhotos`, defaulting to `Int.MAX_VALUE`, expresses that and keeps construction with only the content working. I add `@JvmOverloads` because a Kotlin default value alone does not give Java code a one-argument constructor.

For the factory, the tempting solution is one `create` with a defaulted limit. Putting the limit first would break a caller that passes the block as an ordinary positional argument, and putting it last would break the trailing lambda form. A second `create` that takes the limit and then the block avoids both problems, because the existing signature stays exactly as it is. The two overloads differ in parameter count, so overload resolution is not ambiguous.

Inside the loop, I compare `handlers.size` with the limit before inflating anything. The list already holds one entry per inflated photo, so it serves as the counter, and any entry past the limit only increments `hiddenCount`. This asks nothing of `data.attachments` beyond the iteration it already supports. It also saves the inflation work, which inflating every photo and hiding the surplus would not do. With a limit of 0, the row holds only the count label, and a negative limit behaves the same way because the comparison is `>=`.

Take five attachments as an example. Today the container ends up with five photos, whatever the screen would prefer. With a limit of 3, the first three are inflated, `hiddenCount` reaches 2, and a "+2" label follows them. After a tap, the effective limit is `Int.MAX_VALUE`, so all five photos appear and there is no label. With two attachments and the same limit, `hiddenCount` stays 0 and the row holds just the two photos. A cell created without a limit shows all five from the start, as it does now.

The tap needs some state, and `photosExpanded` belongs on the cell because view holders are reused for different rows. If the flag were kept on the view, one row's expansion could leak into another. Kept on the cell, it survives scrolling away and back as long as the list keeps the same cell object. A newly built cell starts collapsed, which seems a reasonable result of a refresh.

To apply the expansion, the click handler sets the flag and calls `onBindViewHolder` with the same holder. This repeats the binding of the text views too, but it is the same work a normal rebind does, and it keeps one path for filling the container. Recycling is safe for the label as well. `removeAllViews` runs at the start of every attachment bind, so a previous count and its click listener leave the container before the next cell's photos go in.

I build the label in code as a plain `TextView` because it only shows a plus sign and a number, and a new layout resource would be a lot of machinery for that. It gets a minimum width and height of 48dp and centred text, so that a short string like "+2" is still comfortable to tap. One limitation remains: `isDataEquals` compares only `detailInfo`, so a different limit on otherwise equal content does not count as a difference. I accept that, since a screen will probably use one fixed limit, but anyone who wants to vary it at runtime should check how the list refreshes.

A test should bind a cell with five attachments and a limit of 3, then expect four children with "+2" as the last one. It should click that label and expect five photo views and no label. It should also cover exactly three attachments, where no label may appear, and a cell from the original `create`, where all five photos are present immediately. Finally, it should bind a collapsed cell and then a cell with two photos to the same holder, and check that no label is left behind.

@@ -1,12 +1,14 @@
 /*
  * Renders one list cell of composite detail content: a title, a body, a row of attachment photos,
  * and a footer. Factory.create applies a DSL block to a fresh CompositedDetailContent and wraps it
- * in a cell. Binding looks up each view by id and skips any the layout lacks. isDataEquals
+ * in a cell. An optional photo limit collapses the row behind a "+N" label that expands it when
+ * tapped. Binding looks up each view by id and skips any the layout lacks. isDataEquals
  * compares only detailInfo.
  */
 package com.tencent.wework.enterprise.notification.emergency.cells
 
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -23,7 +25,13 @@
 import unnamed.setCopyEnabled
 import unnamed.setEmojiText
 
-class CompositedDetailContentCell(info: CompositedDetailContent) : BaseCell<CompositedDetailContent>(info) {
+class CompositedDetailContentCell @JvmOverloads constructor(
+    info: CompositedDetailContent,
+    private val maxCollapsedPhotos: Int = Int.MAX_VALUE
+) : BaseCell<CompositedDetailContent>(info) {
+    // Kept on the cell rather than on the view, because view holders are reused for other rows.
+    private var photosExpanded = false
+
     companion object Factory {
         /**
          * The content object is built and configured by the block before the cell is constructed
@@ -31,6 +39,14 @@
          */
         inline fun create(dsl: CompositedDetailContent.() -> Unit): CompositedDetailContentCell {
             return CompositedDetailContentCell(CompositedDetailContent().apply(dsl))
+        }
+
+        /**
+         * Same as above, but shows at most maxCollapsedPhotos attachment photos until the user taps
+         * the "+N" label that stands for the rest. With a limit of 0 only the label is shown.
+         */
+        inline fun create(maxCollapsedPhotos: Int, dsl: CompositedDetailContent.() -> Unit): CompositedDetailContentCell {
+            return CompositedDetailContentCell(CompositedDetailContent().apply(dsl), maxCollapsedPhotos)
         }
     }
 
@@ -53,13 +69,34 @@
             itemView.findViewById<LinearLayout>(ViewIds.attachmentContainer)?.also { imageLayout ->
                 imageLayout.removeAllViews()
                 val handlers = mutableListOf<Pair<ListPhotoViewHolder, AttachInfo>>()
+                // Photos past the limit are only counted, not inflated, until the row is expanded.
+                val limit = if (photosExpanded) Int.MAX_VALUE else maxCollapsedPhotos
+                var hiddenCount = 0
                 for (info in data.attachments) {
+                    if (handlers.size >= limit) {
+                        hiddenCount++
+                        continue
+                    }
                     // Inflated with attachToRoot false and then added explicitly, so the parent's
                     // layout params apply.
                     val imageView = LayoutInflater.from(itemView.context)
                         .inflate(LayoutIds.listPhotoItem, imageLayout, false)
                     imageLayout.addView(imageView)
                     handlers.add(ListPhotoViewHolder(imageView) to info)
+                }
+                if (hiddenCount > 0) {
+                    // 48dp keeps the short label easy to tap.
+                    val minSize = (48 * itemView.resources.displayMetrics.density).toInt()
+                    val moreLabel = TextView(itemView.context)
+                    moreLabel.text = "+$hiddenCount"
+                    moreLabel.gravity = Gravity.CENTER
+                    moreLabel.minWidth = minSize
+                    moreLabel.minHeight = minSize
+                    moreLabel.setOnClickListener {
+                        photosExpanded = true
+                        onBindViewHolder(viewHolder)
+                    }
+                    imageLayout.addView(moreLabel)
                 }
                 // Each photo holder is bound only after all the attachment views are in the
                 // container.
